The server-reply handler in the application class repeats itself in several ways, which makes it longer and harder to follow than it needs to be. The "result code is 000" test is written out twice, each time calling the parser twice. Every broadcast builds its own intent by hand. The failed-dictionary branch splits on network state only to send the same action either way. The version comparison applies the same string-to-number conversion twice, and the dictionary parsing sits inline in the handler. The behaviour should stay exactly as it is, with each step stated once.

The handler on the application object reacts to three message codes. For 9222 it checks the result code, stores the work books, parses the dictionary entries, marks the first load as done and broadcasts. On failure it broadcasts ACTION_NO_DICTION. For 344 it broadcasts ACTION_DONNEED_DICTION. For 12 it checks the result code, compares version numbers and stores any update details in preferences before broadcasting. Everything is written inline in one long switch, and the same few steps keep coming back in slightly different forms.

The clearest repeat is the success test. Both the 9222 and the 12 branches read `JsonParser.getResCode(strResult) != null && JsonParser.getResCode(strResult).equals("000")`, so the result code is pulled out of the reply text twice for each message. I want one small static predicate that reads the code once and compares it with "000". A null code still gives false, so the meaning does not change. A missing code and any other code still take the failure path in 9222 and skip the update in 12. The comment above the 9222 check still describes that rule correctly, so it can stay where it is.

The second repeat is broadcasting. Each time, the handler declares a local Intent with an action string and passes it to sendBroadcast. The 9222 branch does this in its success path and twice in its failure path, and the 344 and 12 branches do it once each. One private instance method that takes the action name and sends a fresh Intent covers every case. Inside the anonymous Handler, an unqualified call resolves to the enclosing application, just as the existing sendBroadcast calls do. The receivers get the same action they get today. This also removes the awkward `Intent intent` declared at switch scope in case 344.

The failure branch of 9222 is the oddest part. It asks NetworkUtil.isNetworkConnected. When the network is down, it sends ACTION_NO_DICTION through the stored appContext. When the network is up, it sends the same action through the application itself. Its own comment says the two branches differ only in the sending context. For a broadcast, the sending context decides nothing about which registered receivers get the intent, so both paths reach MainActivity the same way. I plan to collapse the branch into a single broadcast of ACTION_NO_DICTION. With that, the network check has no effect on the outcome. NetworkUtil is probably a side-effect-free query, and this class uses it nowhere else, so its import goes away too. I rewrite the comment so that it says the action goes out whatever the network state, and that MainActivity answers it with an exit dialog.

Dictionary parsing moves into its own static method that takes the raw reply and returns the list of RecordFields. It keeps the same steps: it extracts the body with JsonUtil.extractBody, reads the optional dictEntry array, treats a missing array as empty, logs the length under the "length" tag and maps seqno, name, code and dictType to title, code, amount and remark. The explanatory comment about that mapping moves with the code, because that is where it becomes true. The `if (dicArr.length() > 0)` guard around the loop is redundant, since a loop bounded by the length does nothing for zero, so the helper drops it. The method declares JSONException. The call site stays inside the existing try, so malformed JSON is still caught there, and the "3.首次加载完成" step is still skipped exactly as before. The handler still keeps the returned list in a local named recordsDic. I leave that alone because removing it is not part of this cleanup.

I thought about going further and splitting each case of the switch into its own method. That would move far more lines without removing any more duplication, and the switch is easy to read once the repeated pieces are gone. I also thought about routing everything through MyApplication.getAppContext(). The application already is a Context, though, and most existing sends go through it directly, so the new broadcast method uses sendBroadcast on the application.

The version check has its own small repeat. The branch already reads "versionNo" into versionNo. It then reads the same key again from verJson to build newNo, and it applies the same `Integer.valueOf(x.replace(".", ""))` idiom to the installed version name. A static method that strips the dots and parses the rest removes both the second JSON lookup and the duplicated conversion. `verJson.optString("versionNo")` returns the same string both times, so using the local versionNo changes nothing. The comment about comparing integers with the dots removed stays accurate.

Here is a concrete example. An installed "1.2.3" and a server "1.3.0" give oldNo 123 and newNo 130 under the present lines. The new method turns "1.2.3" into "123" and then 123, and "1.3.0" into 130, so 130 > 123 still stores IS_HAVE_NEW_VERSION as "1" along with the version details and broadcasts ACTION_VERSION_UPDATE_MAIN. If the server sends "1.2.3", both sides are 123, the comparison is false and the flag is set to "0", just as today. A non-numeric version such as "1.a" still throws NumberFormatException from Integer.valueOf. Today nothing in the handler catches that exception, and after the change nothing does either, so that edge keeps its current behaviour.

For a failed 9222 reply with result code "001", the present code checks the network and sends ACTION_NO_DICTION through one of two contexts. The new code sends ACTION_NO_DICTION once through the application. If the code is missing altogether, getResCode returns null, the predicate returns false, and the same failure broadcast goes out. For a successful reply with no dictEntry array, the helper logs a length of 0 and returns an empty list. The success path then still sets IS_FIRST_LOAD_APP to "0" and broadcasts ACTION_LOAD_DICTIONARY.

Nothing public changes. The static flags, appContext, and every static accessor other classes use, such as getSqlUtil, getDictManager, getPrefs and getGlobalData, are untouched. The new methods are private, so no caller can come to depend on them. The preference keys and action strings are spelled exactly as before, because MainActivity listens for those actions and reads those keys.

A test should pin down what MainActivity depends on. A 9222 message with "000" and a dictEntry array should yield ACTION_LOAD_DICTIONARY and IS_FIRST_LOAD_APP of "0". A 9222 message with any other code, or with no code, should yield ACTION_NO_DICTION whatever the network state. A 344 message should yield ACTION_DONNEED_DICTION. A 12 message should store the update fields only when the dotless server version is strictly greater than the dotless installed one. The predicate and the version conversion can also be checked on their own: "000" is true while null and "001" are false, and "1.3.0" gives 130.

@@ -24,7 +24,6 @@
 import com.zentadex.xmgjj.utils.JsonUtil;
 import com.zentadex.xmgjj.utils.MyAppUtils;
 import com.zentadex.xmgjj.utils.NetworkClient;
-import com.zentadex.xmgjj.utils.NetworkUtil;
 import com.zentadex.xmgjj.utils.SharedPreferencesUtil;
 import com.zentadex.xmgjj.utils.SqlUtil;
 
@@ -67,8 +66,7 @@
           strResult = msg.obj.toString();
           // Only a result code of "000" counts as success; any other code, including a missing
           // one, takes the failure branch.
-          if (JsonParser.getResCode(strResult) != null && JsonParser.getResCode(
-                  strResult).equals("000")) {
+          if (isSuccess(strResult)) {
             try {
               // 1.处理承诺书列表数据
               String totalNum = ResponseParser.getTotalNum(strResult);
@@ -78,31 +76,11 @@
               sqlUtil.saveWorkBooks(records, totalNum);
 
               // 2.处理字典数据
-              List<RecordFields> recordsDic = new ArrayList<RecordFields>();
-              // Dictionary entries come from the dictEntry array in the response body, and a
-              // missing array is treated as empty. The mapping is seqno to title, name to code,
-              // code to amount and dictType to remark.
-              String dics = JsonUtil.extractBody(strResult);
-              JSONObject dicJson = new JSONObject(dics);
-              JSONArray dicArr = dicJson.optJSONArray("dictEntry");
-              if (dicArr == null) dicArr = new JSONArray();
-              Log.e("length", dicArr.length() + "");
-              if (dicArr.length() > 0) {
-                for (int j = 0, lj = dicArr.length(); j < lj; j++) {
-                  JSONObject jsonObject2 = dicArr.optJSONObject(j);
-                  RecordFields item = new RecordFields();
-                  item.setTitle(jsonObject2.optString("seqno"));
-                  item.setCode(jsonObject2.optString("name"));
-                  item.setAmount(jsonObject2.optString("code"));
-                  item.setRemark(jsonObject2.optString("dictType"));
-                  recordsDic.add(item);
-                }
-              }
+              List<RecordFields> recordsDic = parseDictionary(strResult);
 
               // 3.首次加载完成
               prefs.putValue("IS_FIRST_LOAD_APP", "0");
-              Intent intent = new Intent("ACTION_LOAD_DICTIONARY");
-              sendBroadcast(intent);
+              broadcast("ACTION_LOAD_DICTIONARY");
 
             } catch (JSONException e) {
               e.printStackTrace();
@@ -121,32 +99,21 @@
             }
 
           } else {
-            // Both branches send ACTION_NO_DICTION, which MainActivity answers with an exit
-            // dialog; they differ only in the context that sends it.
-            if (!NetworkUtil.isNetworkConnected(MyApplication.getAppContext())) {
-              // 正在加载字典，处理稍后再试弹框的问题
-              Intent intent = new Intent("ACTION_NO_DICTION");
-              MyApplication.getAppContext().sendBroadcast(intent);
-            } else {
-              // 网络貌似良好
-              Intent intent = new Intent("ACTION_NO_DICTION");
-              sendBroadcast(intent);
-
-            }
+            // Sent whatever the network state; MainActivity answers ACTION_NO_DICTION with an
+            // exit dialog.
+            broadcast("ACTION_NO_DICTION");
           }
           break;
 
         case 344:// 有数据字典
-          Intent intent = new Intent("ACTION_DONNEED_DICTION");
-          sendBroadcast(intent);
+          broadcast("ACTION_DONNEED_DICTION");
           break;
 
         case 12:// 版本更新
           strResult = msg.obj.toString();
           Log.e("verData", strResult);
 
-          if (JsonParser.getResCode(strResult) != null && JsonParser.getResCode(
-                  strResult).equals("000")) {
+          if (isSuccess(strResult)) {
             String verData = JsonParser.extractBody(strResult);
 
             try {
@@ -158,10 +125,8 @@
 
               // Versions are compared as integers with the dots removed: an installed "1.2.3"
               // gives 123 and a server "1.3.0" gives 130, so 130 > 123 stores the update.
-              int oldNo = Integer
-                      .valueOf(appUtils.getVersionName().replace(".", ""));
-              int newNo = Integer.valueOf(verJson.optString(
-                      "versionNo").replace(".", ""));
+              int oldNo = versionToInt(appUtils.getVersionName());
+              int newNo = versionToInt(versionNo);
               Log.e("oldNo", oldNo + "");
               Log.e("newNo", newNo + "");
 
@@ -173,8 +138,7 @@
                 prefs.putValue("VERSION_CONTENT", contentText);
                 prefs.putValue("VERSION_CONTENT_LENGTH", apkSize);
                 Log.e("有新版本哦", "?????");
-                Intent intentVer = new Intent("ACTION_VERSION_UPDATE_MAIN");
-                sendBroadcast(intentVer);
+                broadcast("ACTION_VERSION_UPDATE_MAIN");
               } else {
                 prefs.putValue("IS_HAVE_NEW_VERSION", "0");
               }
@@ -188,6 +152,45 @@
     }
   };
 
+  /** Only a result code of "000" counts as success; a missing code counts as failure. */
+  private static boolean isSuccess(String strResult) {
+    String resCode = JsonParser.getResCode(strResult);
+    return resCode != null && resCode.equals("000");
+  }
+
+  /** Sends a broadcast with the given action from the application. */
+  private void broadcast(String action) {
+    sendBroadcast(new Intent(action));
+  }
+
+  /** Turns a dotted version such as "1.2.3" into an integer such as 123. */
+  private static int versionToInt(String version) {
+    return Integer.valueOf(version.replace(".", ""));
+  }
+
+  /**
+   * Dictionary entries come from the dictEntry array in the response body, and a missing array is
+   * treated as empty. The mapping is seqno to title, name to code, code to amount and dictType to
+   * remark.
+   */
+  private static List<RecordFields> parseDictionary(String strResult) throws JSONException {
+    List<RecordFields> recordsDic = new ArrayList<RecordFields>();
+    JSONObject dicJson = new JSONObject(JsonUtil.extractBody(strResult));
+    JSONArray dicArr = dicJson.optJSONArray("dictEntry");
+    if (dicArr == null) dicArr = new JSONArray();
+    Log.e("length", dicArr.length() + "");
+    for (int j = 0, lj = dicArr.length(); j < lj; j++) {
+      JSONObject jsonObject2 = dicArr.optJSONObject(j);
+      RecordFields item = new RecordFields();
+      item.setTitle(jsonObject2.optString("seqno"));
+      item.setCode(jsonObject2.optString("name"));
+      item.setAmount(jsonObject2.optString("code"));
+      item.setRemark(jsonObject2.optString("dictType"));
+      recordsDic.add(item);
+    }
+    return recordsDic;
+  }
+
   /**
    * Returns a new helper over appContext on each call; getPrefs and getGlobalData just delegate
    * here.
